When the pre-sign stage of card binding fails, the failed OTP step is put together separately in each place that reports it: a success code without a pre-sign number, a rejected pre-bind, and a transaction-key result. These copies can drift apart, so a later change to how a failure is shown could miss one. Express it once, with what users see, the BI events and the logs unchanged.

The pre-sign stage has three ways to end badly, and each one makes its own call to otpView.showOtpResult with false, a result code and a display message. In the pre-bind handling, both the branch for a missing pre-sign number and the branch for a non-success code wrap that call in an identical otpView null check. The transaction-key handler makes the same call with values from its own response, and needs a comment to explain why the first argument is a literal false. The rule "a failure is shown as false plus the server's code and message, if there is a view" is therefore written out repeatedly, though nothing differs except the object the two strings come from.

I want one private method, showPreSignFailure, that owns both the null check and the fixed false. It takes two strings rather than a response, because the callers hold different types, PreBindCardResponse and GenTransKeyResp, and I have no reason to assume a common parent for them. Returning early from the pre-bind handling when the view is missing would also remove the checks, but it would skip reportSignFailed and the log lines, which currently run without a view. So the check belongs around the display call only.

Take a pre-bind response with code "000000", message "try later" and no pre-sign number. Today the view receives showOtpResult(false, "000000", "try later"), and then the log line about the null number is written. With the shared method the view receives exactly the same three arguments, followed by the same log line. For a response with code "E1" and message "declined", reportSignFailed still goes first, then the view gets false, "E1", "declined", then the failure is logged. With a null view, neither case shows anything, before or after, and the reporting and logging still happen.

One small difference is that the strings are now read before the null check. In the rejected branch both getters are already called for the BI event, so nothing changes there. In the missing-number branch getDisplayMsg is now also called when there is no view; it is probably a plain getter, so this should have no effect. In the transaction-key handler the view call sits directly after the log without a check beside it, so the check inside the shared method is at worst redundant there. Its comment needs rewording, since the literal false no longer appears at that spot. The successful call with true and two empty strings stays where it is, because it goes together with storing the number.

PetalPaySignPayActivity and PetalPaySignPayOtpDialog both construct this presenter with themselves as the view, so they keep receiving the same callbacks, and the new method is private. A test with a mocked SignCardOtpView should pin the three failure paths to a single showOtpResult call each with false and the response's own code and message. It should also check that a rejected pre-bind with a null view still reports the failure and does not throw.

@@ -131,17 +131,13 @@
             } else {
                 // A success code without a pre-sign number is shown as a failure, with the
                 // server's code and display message.
-                if (otpView != null) {
-                    otpView.showOtpResult(false, response.getResultCode(), response.getDisplayMsg());
-                }
+                showPreSignFailure(response.getResultCode(), response.getDisplayMsg());
                 LogPetalPay.info("SignPayBindOtpPresenterImpl", "preSign success, but preSignNo is null", false);
             }
         } else {
             SignCompleteCardOpsBiUtil.reportSignFailed(response.getResultCode(), response.getDisplayMsg(),
                     buildBindParams(bindCardElement));
-            if (otpView != null) {
-                otpView.showOtpResult(false, response.getResultCode(), response.getDisplayMsg());
-            }
+            showPreSignFailure(response.getResultCode(), response.getDisplayMsg());
             LogPetalPay.info("SignPayBindOtpPresenterImpl", "preSign failed. result code is "
                     + response.getResultCode(), false);
         }
@@ -155,9 +151,19 @@
 
         LogPetalPay.info("SignPayBindOtpPresenterImpl", "genTransKeyResp result code is "
                 + genTransKeyResp.getResultCode(), false);
-        // The first argument is fixed at false, so any transaction-key result that reaches here is
-        // presented as a failed OTP step.
-        otpView.showOtpResult(false, genTransKeyResp.getResultCode(), genTransKeyResp.getDisplayMsg());
+        // Any transaction-key result that reaches here is presented as a failed OTP step, whatever
+        // its result code.
+        showPreSignFailure(genTransKeyResp.getResultCode(), genTransKeyResp.getDisplayMsg());
+    }
+
+    /**
+     * Shows the pre-sign stage as a failed OTP step, with the server's code and display message.
+     * Does nothing without a view; BI events and logging are left to the caller.
+     */
+    private void showPreSignFailure(String resultCode, String displayMsg) {
+        if (otpView != null) {
+            otpView.showOtpResult(false, resultCode, displayMsg);
+        }
     }
 
     /**
